The checks that recognise a deleted common relationship and a deleted EJB reference spell out the same long condition twice, differing only in the UML type of the removed element and its handler id. A correction to one can easily miss the other. State the shared rule once, so the two cannot drift apart, and keep exactly the same deltas matching as today.

isCommonRelationshipDeletion and isEjbRefDeletion each return one long conjunction. Both want a REMOVE on the package's owned-member feature, an old value of a given UML type, non-null references on the owner and on the old value, a particular handler id on the old value, and "ejbRootPackage" on the owner. Only two operands differ: Association with "ejbCommonRelationship" in one, Usage with "ejbRef" in the other. The comment on the second even says it makes the same checks as the first, which admits that one rule is kept in two copies. If the notion of removal from the root package ever changes, both copies have to be found and altered alike.

I put the common conjunction in one private method, isRootPackageMemberDeletion, which takes the delta, the expected member type and the expected handler id. Each predicate then becomes a single call naming its own two values. The predicates keep their names and signatures, so whatever calls them needs no change. The remark about the unchecked owner cast moves to the shared method, because that is where the cast now sits, and the relationship comment shrinks to what is specific to it.

The obvious alternative is to leave the instanceof test in each predicate and share only the rest. That would ask for the old value before the delta is known to be a REMOVE, whereas today the type and feature tests come first. Passing the class and using isInstance keeps every operand in its present position, and isInstance answers false for null just as instanceof does. I also considered reading the two references into locals to shorten the expression. Fetching both up front would cast the old value even when the owner's reference is null, a case that today stops at false before that cast, so I keep the short-circuit chain.

Take a REMOVE on the owned-member feature whose old value is a Usage with handler "ejbRef" and whose owner has handler "ejbRootPackage". The present lines give true for the EJB reference check and false for the relationship check, which stops at the Association test. With the shared method, Usage.class and "ejbRef" satisfy every operand, while Association.class rejects the same value at the same point, so the answers are again true and false. If that Usage carried "ejbCommonRelationship" instead, both checks give false before and after: one fails on the handler id, the other on the type.

A test should pin those two deltas and the mirror case of an Association, plus an owner or a removed element with a null reference, which must give false. It is also worth fixing that an owner that is not an IVizElement still raises a ClassCastException once the earlier tests pass, since neither version guards that cast. The predicates are private, so such tests probably have to go through a method that calls them.

@@ -578,35 +578,35 @@
     }
     
     /**
-     * The old value must be an Association whose reference has the "ejbCommonRelationship"
-     * handler, removed from the EJB root package. The owner is cast to IVizElement without an
-     * instanceof test, so it must be one. The Association test comes first, which keeps other
-     * removed values from reaching the casts.
+     * Matches an Association whose reference has the "ejbCommonRelationship" handler, removed
+     * from the EJB root package.
      */
     private boolean isCommonRelationshipDeletion(VizDelta delta) {
-        return  delta.getType() == MCommand.REMOVE
+        return isRootPackageMemberDeletion(delta, Association.class, "ejbCommonRelationship");
+    }
+    
+    /**
+     * Same checks as relationship deletion, but for a removed Usage whose reference has the
+     * "ejbRef" handler.
+     */
+    private boolean isEjbRefDeletion(VizDelta delta) {
+        return isRootPackageMemberDeletion(delta, Usage.class, "ejbRef");
+    }
+
+    /**
+     * The old value must be of the given type, have a reference with the given handler, and be
+     * removed from the EJB root package. The owner is cast to IVizElement without an instanceof
+     * test, so it must be one. The type test comes first, which keeps other removed values from
+     * reaching the casts.
+     */
+    private boolean isRootPackageMemberDeletion(VizDelta delta, Class<?> memberType, String handlerId) {
+        return delta.getType() == MCommand.REMOVE
                 && delta.getFeature() == UML2Package.eINSTANCE.getPackage_OwnedMember()
-                && delta.getOldValue() instanceof Association
+                && memberType.isInstance(delta.getOldValue())
                 && ((IVizElement) delta.getOwner()).getVizRef() != null
                 && ((IVizElement) delta.getOldValue()).getVizRef() != null
                 && ((IVizElement) delta.getOldValue()).getVizRef().getHandlerId().equals(
-                        "ejbCommonRelationship")
-                && ((IVizElement) delta.getOwner()).getVizRef().getHandlerId().equals(
-                        "ejbRootPackage");
-    }
-    
-    /**
-     * Same checks as relationship deletion, but for a removed Usage whose reference has the
-     * "ejbRef" handler.
-     */
-    private boolean isEjbRefDeletion(VizDelta delta) {
-        return delta.getType() == MCommand.REMOVE
-                && delta.getFeature() == UML2Package.eINSTANCE.getPackage_OwnedMember()
-                && delta.getOldValue() instanceof Usage
-                && ((IVizElement) delta.getOwner()).getVizRef() != null
-                && ((IVizElement) delta.getOldValue()).getVizRef() != null
-                && ((IVizElement) delta.getOldValue()).getVizRef().getHandlerId().equals(
-                        "ejbRef")
+                        handlerId)
                 && ((IVizElement) delta.getOwner()).getVizRef().getHandlerId().equals(
                         "ejbRootPackage");
     }
